The size list in the cake detail screen does not reliably show which size is chosen. Choosing another size leaves the old row checked and the new one unchecked until the rows happen to be redrawn. The check box in each row can also be tapped on its own. It then flips independently of the chosen size, so two rows can look chosen. It may also swallow the tap so the row's selection never happens. The checked box should always mark exactly the size that is actually selected, updating immediately when the selection changes.

The adapter keeps the chosen size as `selectedIndex` and applies it only in `getItemView`, through `holder.checkBox.setChecked(position == selectedIndex)`. `setSelectedIndex` just assigns the field, and its own comment says the check boxes change only when rows are next bound. The detail activity calls `setSelectedIndex(position)` when a size is picked, so what the user sees after picking depends on whether something else happens to rebind the visible rows. Nothing in these lines causes that rebind.

Take three sizes with `selectedIndex` at 0 and the user picking the third row. Today `setSelectedIndex(2)` stores 2, but row 0 stays checked and row 2 stays unchecked until the list is scrolled or otherwise redrawn. With the change, storing 2 is followed by `notifyDataSetChanged()`. That rebinds the visible rows, so row 0 gets `setChecked(false)` and row 2 gets `setChecked(true)` straight away.

`notifyDataSetChanged` is not defined in this file. It is inherited, since `BaseListAdapter` is probably a `BaseAdapter` subclass given its `items` list and the `getItemView` hook. That still has to be checked. I considered keeping references to the bound holders and flipping their check boxes directly. But that duplicates the binding logic and has to deal with recycled views pointing at other positions. Rebinding through the normal path keeps `getItemView` the single place that decides what a row looks like. When the index does not change I return early, because the visible rows already reflect it and a full refresh would be wasted.

The second cause is the `CheckBox` itself. Inflated as it is, it stays clickable and focusable. A tap on it toggles its own checked state without touching `selectedIndex`. With `selectedIndex` at 0, tapping the box in row 1 leaves rows 0 and 1 both checked while the adapter still says 0. A clickable, focusable child in a list row also takes the touch and the focus away from the row, so the list's item click, which is probably what calls `setSelectedIndex`, does not fire. The user sees a tick but the cart keeps the old size.

I make the box display-only at inflation with `setClickable(false)` and `setFocusable(false)`, next to the existing one-time setup of the struck-through price. With that, a tap anywhere in the row, the box included, reaches the row and goes through the same selection path as any other tap. I weighed the opposite approach: giving the box its own click listener that writes `selectedIndex` from a position kept in the holder. It would update the adapter but bypass the activity's item click. The adapter and whatever the activity does with the chosen size would then drift apart, which is the same problem in a new form.

Doing this at inflation is enough, because the two calls change the view's own state. That state survives recycling just like the strike-through paint flag. If the layout already declares the box non-clickable, the calls are harmless. The documented rule for indices outside the list stays: no position equals such an index, so no row is checked, and after the change that also shows at once rather than on the next redraw.

One comment becomes false and needs rewriting: the one on `setSelectedIndex`, which promises only storage; the one on the field should also say the boxes only display the value. Callers keep the same signature. The only difference they notice is that the list refreshes when the index changes.

A test should set up an adapter with three items and bind rows 0 and 2. It then calls `setSelectedIndex(2)` and checks that a data-set-changed notification is delivered and that rebound rows report row 2 checked and row 0 unchecked. Calling `setSelectedIndex(2)` a second time should deliver no further notification. An inflated row should report its check box as neither clickable nor focusable, and a click on the row should still reach the list's item click listener.

@@ -22,7 +22,7 @@
 	
 	/**
 	 * Starts at 0, so the first size is checked until setSelectedIndex is called. An index outside
-	 * the list checks no row.
+	 * the list checks no row. The check boxes only display this value; they never change it.
 	 */
 	int selectedIndex = 0;
 	
@@ -38,10 +38,15 @@
 	}
 
 	/**
-	 * Only stores the index. The check boxes change when rows are next bound by getItemView.
+	 * Stores the index and, if it differs from the current one, refreshes the list so that the
+	 * check boxes of the visible rows follow it at once instead of on the next redraw.
 	 */
 	public void setSelectedIndex(int index) {
+		if (this.selectedIndex == index) {
+			return;
+		}
 		this.selectedIndex = index;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -60,6 +65,11 @@
 			holder.originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			holder.priceText = (TextView) view.findViewById(R.id.cakePrice);
 			holder.checkBox = (CheckBox) view.findViewById(R.id.select);
+			// The check box only shows the selection. Left clickable it would toggle itself without
+			// touching selectedIndex and take the touch and focus away from the row, so the list's
+			// item click would not fire. Like the strike-through, this stays on the recycled view.
+			holder.checkBox.setClickable(false);
+			holder.checkBox.setFocusable(false);
 
 			view.setTag(holder);
 		} else {
